The GET helper in the rules tests sends only the first name/value pair it is given and silently drops the rest. A test that needs more than one query parameter, or that puts the token second, quietly sends the wrong request. Every pair passed to the helper should reach the server. A mismatched argument list should fail loudly, not be ignored.

Today `get` takes a varargs `pairs` array, but it builds the name list from `pairs[0]` alone and the value list from `pairs[1]` alone. Its Javadoc admits this: later pairs are ignored, and fewer than two arguments throws. The throw is an `ArrayIndexOutOfBoundsException` from indexing past the array, not a deliberate check. The varargs signature suggests any number of pairs can be passed, so the quiet truncation is a trap. A call such as `get(Api.CLIENT_GET_PROFILE, "offset", "0", "token", token)` currently sends only `offset=0`. The server then sees no token and the task reports failure, even though the caller clearly supplied one.

I want `get` to walk the array two at a time, collecting names from the even positions and values from the odd positions into two `ArrayList`s. Those lists then go to the `GenericGetAsyncTask` constructor, which already takes two lists. The `post` helper suggests another route: make callers pass the two lists themselves. That would make every existing `get` call more verbose, and the alternating varargs form already reads well in the tests. So I keep the signature, which leaves the current single-pair calls working exactly as before.

The awkward case is an odd number of arguments. A trailing name with no value is always a mistake in the test, so `get` should throw an `IllegalArgumentException` with a clear message before any task starts. An odd count of one or three would otherwise index past the end or silently drop the last name. Zero arguments changes meaning. It used to throw by accident, and now it sends a request with no parameters. That is a legitimate request, so I allow it. The Javadoc has to be rewritten, because its statements about ignored pairs and about throwing on fewer than two arguments become false.

A new test should pin the behaviour down. It registers a client and calls `get` with `"offset", "0"` first and `"token", token` second, then expects the profile body to contain "李雷公司". This passes only if the second pair is sent. It probably also relies on the profile endpoint ignoring an unknown `offset` parameter, which I expect but still have to confirm against the test server. The same test asserts that `get(Api.CLIENT_GET_PROFILE, "token")` throws `IllegalArgumentException`. That single argument used to fail with an `ArrayIndexOutOfBoundsException` when `pairs[1]` was read.

In concrete terms, `get(url, "offset", "0", "token", t)` currently produces names `[offset]` and values `[0]`. After the change it produces names `[offset, token]` and values `[0, t]`. `get(url, "token", t)` produces `[token]` and `[t]` both before and after, so `getTaskReportsBodyOrFailure` keeps its current behaviour.

@@ -108,13 +108,22 @@
     }
 
     /**
-     * Only one name/value pair is used: pairs[0] as the name and pairs[1] as the value. Later
-     * pairs are ignored, and fewer than two arguments throws.
+     * The pairs alternate names and values: pairs[0] is the first name, pairs[1] its value, and so
+     * on. Every pair is sent. An odd number of arguments throws IllegalArgumentException, since the
+     * last name would have no value.
      */
     Outcome get(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            names.add(pairs[i]);
+            values.add(pairs[i + 1]);
+        }
         Outcome o = new Outcome();
-        GenericGetAsyncTask task = new GenericGetAsyncTask(app(), url, new ArrayList<>(Arrays.asList(pairs[0])),
-                new ArrayList<>(Arrays.asList(pairs[1])));
+        GenericGetAsyncTask task = new GenericGetAsyncTask(app(), url, names, values);
         task.disableProgressBar();
         task.setOnFinishListener(o);
         task.execute();
@@ -140,6 +149,17 @@
         // string.
         assertEquals("", get(Api.CLIENT_GET_PROFILE, "token", "nobody").failure);
         assertEquals("", get("http://127.0.0.1:1/none", "token", token).failure);
+    }
+
+    @Test
+    public void getTaskSendsEveryPair() throws Exception {
+        String token = register("client", newPhone(), "李雷");
+        // The token comes second, so the profile is returned only if pairs after the first are
+        // sent too.
+        assertTrue(get(Api.CLIENT_GET_PROFILE, "offset", "0", "token", token).success.contains("李雷公司"));
+        // A name without a value is a mistake in the test itself and throws before anything is
+        // sent.
+        assertThrows(IllegalArgumentException.class, () -> get(Api.CLIENT_GET_PROFILE, "token"));
     }
 
     @Test
